An app can keep only one secure store today. Opening it takes a passphrase and a salt, but always lands on the same two files, so two accounts or features with different passphrases end up on each other's data. Let callers give an optional store name, so that each named store has its own backup and no-backup file next to the default ones. Calls without a name must open exactly the files they open now. A name that cannot safely be part of a file name should be refused with a clear error before any key work starts.

`openSecureStore` takes a context, a passphrase, a salt and two dispatchers. The passphrase and the salt go into the key task, while the two paths are built from literals: `rc_secure_backup.json` under `filesDir` and `rc_secure_no_backup.json` under `noBackupFilesDir`. Nothing the caller passes, apart from the context, has any influence on which files are opened.

That makes the signature promise more than it delivers. A caller can open the store once with one passphrase and salt and again with another pair, and gets two different keys over the same two files. The second call probably cannot make sense of what the first one wrote, and anything it saves lands on the first one's data. With two accounts on one device, the only ways out are to share a passphrase or to bypass this function.

The missing piece is a way to say which store is meant, so I add an optional `storeName` as the last parameter, defaulting to null. Being last and defaulted, it leaves existing source calls valid as they stand. With null, `storeFile` hands back the very `File` it was given, so both default paths remain what they are. That matters because the program already has a test expecting the no-backup store to sit at `rc_secure_no_backup.json` in its folder under `noBackupFilesDir`, and because data saved earlier must still be found.

I consider deriving the file name from the salt, since the salt is already there and differs per store. I reject it: every existing install would suddenly look at a new path and seem empty, and a salt can contain any character at all. A separate folder per store is another option, but then the code opening the files would probably have to cope with a directory that does not exist yet. Keeping named files beside the default ones avoids that question entirely.

The name goes between the base name and the extension, separated by a dot. For the name `work`, the present code has nowhere to put it and opens `rc_secure_backup.json` and `rc_secure_no_backup.json`; the new code opens `rc_secure_backup.work.json` and `rc_secure_no_backup.work.json` in the same two folders. With no name, both versions open the plain pair. `storeFile` derives this from the default file itself, so the two literals remain the single source of the base names and I do not have to repeat them.

Names need a rule, because they become part of a path. I allow ASCII letters, digits, underscore and hyphen, from 1 to 64 characters. The dot is left out on purpose: it is the separator, and without it in names each name maps to exactly one file name. An empty name is refused and not treated as the default, since an empty string is more likely a caller's mistake than a wish for the shared store. At 64 characters the longer of the two file names comes to 89 characters, which leaves plenty of room under the usual limit of 255 bytes, even if a temporary suffix is appended while writing.

Replacing unsuitable characters silently would be friendlier on the surface, but `a.b` and `a_b` could then end up on the same file, which is the very mix-up this is meant to end. So `a.b` throws `IllegalArgumentException` with a message that shows the offending name, and a name of 65 characters throws one that states its length. A caller whose account ids contain other characters has to map them to a suitable name itself. Names are case-sensitive, so `Work` and `work` are two stores.

The check runs as the first thing in `openSecureStore`. Deriving a key from a passphrase is typically slow on purpose, and there is no reason to pay for it when the name is going to be refused anyway. It also means that a bad name never reaches the file task. The name plays no part in the key: two stores opened with the same passphrase and salt still get the same key, and only their files differ. I leave the key task's arguments alone so that existing data stays readable.

One thing still has to be checked outside this code. If the app's backup rules list the backup file by its exact name and not by folder, a named backup file would not be covered by them, and the rules would need an entry for it. The default store is not affected by this.

Tests should pin down that a call without a name opens the two plain paths, that `work` gives the two `.work.json` paths in the same folders, and that two different names give different files. They should also cover the limits: a name of 64 characters is accepted, while an empty one, one of 65 and `a.b` each throw `IllegalArgumentException`. A key dispatcher that records whether it is used can show that the refusal comes before the key task.

@@ -2,7 +2,8 @@
  * Bundles several unrelated integrations behind one class, and the mode passed at construction
  * picks how now, migrate and onMethodCall behave. It builds framework SQLite open helpers and
  * hands an advertising-id map to a callback. It also registers a Flutter method-channel handler,
- * derives a key and opens two store files for a secure store, and runs WorkSpec table migrations.
+ * derives a key and opens two store files for a secure store, which may be a named one kept apart
+ * from the default, and runs WorkSpec table migrations.
  * Its companion binds WorkSpec rows to an insert statement and loads a JSON-backed map from disk.
  * The DartExecutor constructor uses mode 24 and registers a second instance in mode 23, while the
  * Application constructor uses mode 21. No member holds mutable state, so calls need no particular
@@ -168,14 +169,28 @@
         io.flutter.plugin.common.StringCodec.decodeMessage(byteBuffer)
     }
 
-    // The key is produced on the first dispatcher, both store files are opened on the second.
+    /**
+     * The key is produced on [keyDispatcher], both store files are opened on [fileDispatcher].
+     *
+     * Without a [storeName] the default pair of files is opened. With one, the name becomes part
+     * of both file names, so stores with different names never share a file and each can have its
+     * own passphrase and salt. The name does not influence the key. It holds 1 to 64 ASCII letters,
+     * digits, underscores or hyphens, and is case-sensitive.
+     *
+     * @throws IllegalArgumentException if [storeName] breaks these rules.
+     */
     suspend fun openSecureStore(
         context: Context,
         passphrase: CharArray,
         salt: String,
         keyDispatcher: CoroutineDispatcher,
         fileDispatcher: CoroutineDispatcher,
+        storeName: String? = null,
     ): r6.c_2 {
+        // Checked first, so a bad name costs no key derivation and never reaches the file task.
+        if (storeName != null) {
+            requireStoreName(storeName)
+        }
         // Suspends until the key task on keyDispatcher finishes, so key derivation completes
         // before the file task starts. A result that is not a SecretKeySpec throws
         // ClassCastException.
@@ -186,9 +201,13 @@
         // RevenueCat subfolder with its own file name.
         val backupFile = File(File(context.filesDir, "RevenueCat"), "rc_secure_backup.json")
         val noBackupFile = File(File(context.noBackupFilesDir, "RevenueCat"), "rc_secure_no_backup.json")
+        // A named store gets its own file beside the default one in each folder. Without a name
+        // both paths stay as they are.
+        val backupTarget = storeFile(backupFile, storeName)
+        val noBackupTarget = storeFile(noBackupFile, storeName)
         // The file task must return a Pair of two r6.b_2 stores, or the casts below throw.
         val stores = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            b0_2.B(fileDispatcher, app.glance.widget.SuspendTask(backupFile, noBackupFile, null, 8), continuation)
+            b0_2.B(fileDispatcher, app.glance.widget.SuspendTask(backupTarget, noBackupTarget, null, 8), continuation)
         } as Pair<*, *>
         // Store order matters: the backup store goes first, then the no-backup store, then the
         // key.
@@ -324,6 +343,34 @@
     }
 
     companion object {
+        // Keeps the full file name well below the usual limit of 255 bytes.
+        private const val MAX_STORE_NAME_LENGTH = 64
+
+        // The dot is left out because storeFile uses it as the separator.
+        private fun isStoreNameChar(char: Char): Boolean = when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', '-' -> true
+            else -> false
+        }
+
+        // Refuses a bad name instead of replacing characters, since two names could otherwise end
+        // up on the same file.
+        private fun requireStoreName(name: String) {
+            require(name.length in 1..MAX_STORE_NAME_LENGTH) {
+                "Store name must have 1 to $MAX_STORE_NAME_LENGTH characters, but has ${name.length}"
+            }
+            require(name.all { isStoreNameChar(it) }) {
+                "Store name may hold only ASCII letters, digits, '_' and '-': $name"
+            }
+        }
+
+        // Puts the name between the base name and the extension, so "store.json" becomes
+        // "store.work.json" for the name "work". A null name returns defaultFile itself.
+        private fun storeFile(defaultFile: File, storeName: String?): File {
+            if (storeName == null) return defaultFile
+            val fileName = "${defaultFile.nameWithoutExtension}.$storeName.${defaultFile.extension}"
+            return File(defaultFile.parentFile, fileName)
+        }
+
         @JvmStatic
         fun toCharSequence(value: Any?): CharSequence = when (value) {
             is CharSequence -> value
